The notification test is weaker than its own header promises. For a data-only message it checks only that the notification opens AnaSayfa, not that it uses the "Aktüel Katalog" channel or the new, cleared task flags. Both cases also just read the first posted notification, so a service that posts twice still passes. The test should hold each message to exactly one notification with the full contract.

The header comment says that a received message, with or without a notification part, posts a notification on the "Aktüel Katalog" channel. It also says that the content intent opens AnaSayfa in a fresh, cleared task. The first half of the test checks all of that for a message with a notification part. The data-only half checks much less. After `manager.cancelAll()` it sends `new RemoteMessage("push-host", Map.of("kampanya", "2"), null)` and reads `getAllNotifications().get(0)`. Then it only compares the class name of the saved intent's component with AnaSayfa. A data-only path that posts on another channel, or that builds its intent without `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, would pass. The header says it must not, and the data-only path is probably a separate branch in the service, so it can drift on its own.

The second gap is `get(0)` in both halves. If the service posts twice for one message, for example once for the notification part and once for the data map, `get(0)` still finds a correct notification and the test stays green. The user would see duplicates. The same call also depends on `cancelAll()` really emptying the shadow's list. If it did not, the data-only check would read the first message's notification, whose intent also opens AnaSayfa, and prove nothing about the second message.

The fix stays inside the test. In the first half I keep the posted list, assert that its size is 1, and then take the notification from it. In the data-only half I first assert that the list is empty after `cancelAll()`. I assert again that exactly one notification follows the second message. Then I check the same contract as the first half: the channel id equals "Aktüel Katalog", the saved intent targets AnaSayfa, and its flags equal exactly `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. I do not assert a title, text or colour for the data-only case. The header says nothing about what the service shows when there is no notification part, so such an assertion would invent a rule. `List` is already imported, so no new import is needed.

I could write a helper that checks channel and intent for any notification and call it twice. But the first half has its own extra checks for title, text and colour, and the file keeps everything inline in one method. Inline assertions match that style and keep each failure pointing at a clear line.

Take a service that posts the same notification twice for the first message. Today `get(0)` returns a valid notification and every assertion passes. With the new check, `assertEquals(1, posted.size())` fails with expected 1 but was 2. Or take a data-only branch that builds its intent with only `FLAG_ACTIVITY_NEW_TASK`. Today the component check passes. With the new check, the flag comparison fails because `FLAG_ACTIVITY_CLEAR_TASK` is missing. A correct service still passes every assertion, and no existing check is removed or loosened.

@@ -45,7 +45,11 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist after the first message, so the service creates it.
         assertNotNull(manager.getNotificationChannel("Aktüel Katalog"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is expected per message, so a duplicate post fails here
+        // instead of hiding behind get(0).
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Aktüel Katalog", notification.getChannelId());
         assertEquals("Yeni katalog", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Market A Haftalık eklendi", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -59,9 +63,19 @@
 
         // a message with data only becomes a notification too
         manager.cancelAll();
+        // Clearing must leave nothing behind, or the checks below could read the first message's
+        // notification.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // A null notification part leaves only the data map, and a notification is still expected.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("push-host", Map.of("kampanya", "2"), null));
-        Notification dataOnly = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(AnaSayfa.class.getName(), shadowOf(dataOnly.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> dataOnlyPosted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, dataOnlyPosted.size());
+        Notification dataOnly = dataOnlyPosted.get(0);
+        // The data-only notification keeps the same contract: the same channel, and it opens
+        // AnaSayfa in a fresh, cleared task with no extra flags.
+        assertEquals("Aktüel Katalog", dataOnly.getChannelId());
+        Intent dataOnlyOpens = shadowOf(dataOnly.contentIntent).getSavedIntent();
+        assertEquals(AnaSayfa.class.getName(), dataOnlyOpens.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dataOnlyOpens.getFlags());
     }
 }
